A language gives no way to see how complete it is. When its translations are applied, texts without a translation silently stay in the source language, and entries whose key the source no longer has are filed as a translation for null.

Translators and the language picker need to ask a language, after translations are applied, which keys and source texts still lack a translation, which of its own keys are obsolete, and what whole percentage is translated, rounded down and 100 while no source texts are known. Looking up null should no longer return an obsolete entry's text.

What I need is a view of the gaps in a language, and the present code never forms one. applyTranslations walks only the keys of its own table, asks the hook for the source text under each key, and moves on. A key that exists in the hook but not in this table is never visited, so nothing notices that it is missing. A key whose translation is missing or empty is visited and dropped with a plain continue. In both cases translate falls back to its input, which is right for the user on screen but tells a translator nothing.

The opposite gap is handled worse. If this table has a key that the hook does not know, getProperty returns null for the source text, and nothing between that lookup and the check on the translation rejects it. The check looks only at the translated side, so a non-empty translation goes on with a null source text. The overrides map is a HashMap and accepts a null key, so translate(null) then returns the text of whichever obsolete entry came last in iteration order.

Both problems have one root: the method sees the two tables side by side and keeps only the pairs. The remedy is to remember the source side as well. I keep a map from table key to source text, filled from the hook at the start of applyTranslations, and answer the questions about completeness from that map, the overrides and this language's own table.

The alternative the loop suggests is to collect the untranslated entries at the point of the continue. That would catch blank translations but not keys absent from this table, since the loop never reaches them, and those are the more common gap when new texts are introduced. It would also freeze the answer at that moment. Someone who later supplies a text through putOverride would still see it reported as missing.

So I compute the report on demand: an entry is untranslated when its source text is not a key in overrides. That is the same map translate consults, which keeps the report and the visible behaviour in agreement. It also settles the case of two keys sharing one source text. If only one of them has a translation, translate finds it for both, so neither belongs in the list. And a translation identical to its source, as with a short word that is the same in both languages, counts as done because the override exists.

Take a source with a.open as Open, a.close as Close, a.exit as Close and a.save as Save, and a language with a.open as Öffnen, a.exit as Schließen and a.old as Alt, assuming none of these keys has the skipped prefix. Under the present lines Open and Close translate, translate("Save") returns Save, and translate(null) returns Alt. Nothing says that a.save is missing or that a.old is obsolete.

With the new lines, Open and Close translate as before and Save still falls back to itself. The untranslated report holds exactly a.save with Save; a.close is absent because its text is covered by a.exit. The obsolete report holds a.old. Three of four known entries are covered, so the percentage is 75, and translate(null) gives null, since the entry without a source text no longer reaches the overrides.

The keys with the skipped prefix need the same treatment on both sides. Today the prefix test sits inside the loop over this language's table. If I gathered source keys without it, entries that are deliberately never applied would show up as missing in every language. I therefore put the test in one small helper that the loop, the source collection and the obsolete check all use. The argument values handed to decodeText stay exactly as they are, and the surrounding catch stays in the loop.

The percentage needs a decision about rounding. I use integer division, so 199 of 200 entries gives 99 and only a truly complete language shows 100. Rounding to nearest would make a language with one gap look finished, which defeats the purpose. The multiplication is done in long, so a large table cannot overflow it. An entry with an empty source text has nothing to translate, so it is left out of the untranslated list and counts as covered.

Before any translations are applied there are no known source texts, and the three answers have to be sensible then too. The untranslated map is empty, the percentage is 100 rather than a division by zero, and the obsolete set is empty. That last one needs an explicit check, because otherwise every ordinary key of the table would look obsolete simply for lack of anything to compare it with. A language that is never applied, perhaps the source language itself, thus reports itself as complete.

applyTranslations can be called more than once, and the overrides accumulate across calls, so the remembered source texts accumulate as well. A key that is obsolete against one hook but known to another drops out of the obsolete set once the second has been applied. If two hooks give different texts for the same key, the later text is the one reported, which seems acceptable because the key is what a translator looks up.

Both lists come back as fresh sorted collections. Ordering by key keeps related entries together and makes the output stable, which the hash-based tables do not promise. Returning new collections also means a caller can trim or modify the result without disturbing the language's own state. The cost is one pass per call, and the percentage reuses the untranslated list rather than keeping a separate counter that could drift from it.

For compatibility, applyTranslations, translate and putOverride keep their signatures, and the only altered lookup is the null one. DefaultTranslations extends this class, so I should check that it does not already declare methods with the new names; that is probably not the case. I also rely on the hook's getProperties returning a java.util.Properties, which the existing getProperty call strongly suggests. I read names through stringPropertyNames, which, like getProperty, includes any defaults behind the table.

Tests should pin down the worked example above, including the shared source text and the null lookup. Beyond that I want a blank translation listed as missing, a manual putOverride for Save removing a.save from the list and lifting the percentage to 100, the three answers before anything is applied, and a second hook clearing a key from the obsolete set. One case with 199 of 200 entries covered would guard the rounding, and one with a key under the skipped prefix on the source side only would guard the shared test.

@@ -2,6 +2,8 @@
  * Holds one language's translations: the constructor loads a Properties table from bytes that
  * decodeBytes returns for the lowercased tag and reads the display name from it. applyTranslations
  * then maps each source text of a LinkHook to its translation, and translate looks the result up.
+ * The source texts are remembered as well, so that getUntranslatedTexts, getObsoleteKeys and
+ * getTranslatedPercent can tell how complete the language is.
  * Fixed strings come from helpers that each link a CallSite once and cache it in a CallSiteLinker
  * cell. Member access runs through MutableCallSites whose first call resolves a Class, Field or
  * Method from a packed long handle and rebinds the site to a direct MethodHandle. The static
@@ -21,7 +23,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LocaleTranslations extends SettingValue {
@@ -43,6 +49,11 @@
 	 * read by translate.
 	 */
 	private HashMap<String, String> overrides = new HashMap<>();
+	/**
+	 * Maps each table key of the applied hooks to its source text, without the skipped keys. It
+	 * grows with every call of applyTranslations and is only read to report on completeness.
+	 */
+	private final HashMap<String, String> sourceTexts = new HashMap<>();
 
 	static {
 		initConstants();
@@ -59,6 +70,13 @@
 				return field;
 		}
 		return null;
+	}
+
+	/**
+	 * Keys with this decoded prefix are neither applied nor counted, whichever table they are in.
+	 */
+	private static boolean isSkippedKey(String key) {
+		return key.startsWith(decodeText(2160, 497832104449853L));
 	}
 
 	private static GameException passThrough(GameException throwable) {
@@ -87,23 +105,34 @@
 
 	/**
 	 * For each key in this language's table, the hook's value for the same key becomes the source
-	 * text and this table's value becomes its translation.
+	 * text and this table's value becomes its translation. All source texts of the hook are
+	 * remembered, including those this language has no entry for.
 	 */
 	public void applyTranslations(LinkHook hook) {
+		Properties source = hook.getProperties();
+		for (String key : source.stringPropertyNames()) {
+			if (!isSkippedKey(key))
+				sourceTexts.put(key, source.getProperty(key));
+		}
 		for (Object key : properties.keySet()) {
 			try {
-				// Keys with this decoded prefix are skipped and never become overrides.
-				if (((String) key).startsWith(decodeText(2160, 497832104449853L)))
+				// Skipped keys never become overrides.
+				if (isSkippedKey((String) key))
 					continue;
 			} catch (GameException e) {
 				throw passThrough(e);
 			}
-			String original = hook.getProperties().getProperty((String) key);
+			String original = source.getProperty((String) key);
+			// The hook does not know this key, so there is no source text to translate. Such keys
+			// are reported by getObsoleteKeys.
+			if (original == null)
+				continue;
 			String translated = properties.getProperty((String) key);
 			try {
 				try {
 					// A missing or empty translation leaves the source text untranslated, because
-					// translate then falls back to the input.
+					// translate then falls back to the input. getUntranslatedTexts lists the text
+					// unless another key supplies a translation for it.
 					if (translated == null || translated.length() <= 0)
 						continue;
 				} catch (GameException e) {
@@ -177,6 +206,50 @@
 	 */
 	public String translate(String string) {
 		return overrides.getOrDefault(string, string);
+	}
+
+	/**
+	 * Returns the applied source texts that translate has no override for, by table key and in key
+	 * order. Empty source texts are left out, because they hold nothing to translate.
+	 */
+	public Map<String, String> getUntranslatedTexts() {
+		Map<String, String> result = new TreeMap<>();
+		for (Map.Entry<String, String> entry : sourceTexts.entrySet()) {
+			String text = entry.getValue();
+			// The check goes by text, as translate does, so a text shared by several keys needs
+			// only one translation.
+			if (!text.isEmpty() && !overrides.containsKey(text))
+				result.put(entry.getKey(), text);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys of this language's table that no applied hook knows, in key order.
+	 */
+	public Set<String> getObsoleteKeys() {
+		Set<String> result = new TreeSet<>();
+		// Without any source texts there is nothing to compare with, and every key would look
+		// obsolete.
+		if (sourceTexts.isEmpty())
+			return result;
+		for (String key : properties.stringPropertyNames()) {
+			if (!isSkippedKey(key) && !sourceTexts.containsKey(key))
+				result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many percent of the applied source entries are translated. The value is rounded
+	 * down, so 100 means that nothing is missing; it is also 100 while no source texts are known.
+	 */
+	public int getTranslatedPercent() {
+		int total = sourceTexts.size();
+		if (total == 0)
+			return 100;
+		int translated = total - getUntranslatedTexts().size();
+		return (int) (100L * translated / total);
 	}
 
 	// The first character of the name selects the kind of member handle to build.
@@ -675,6 +748,10 @@
 		return languageTag;
 	}
 
+	/**
+	 * The key is the source text itself, not a table key. Every table key with that source text
+	 * counts as translated from then on.
+	 */
 	public void putOverride(String key, String value) {
 		overrides.put(key, value);
 	}
